The constructor of the transit route-section model repeats the same "empty input keeps the shared empty list, otherwise copy into an exactly sized list" logic four times, and once more, slightly differently, for the route geometry. Each copy uses raw iterators, raw lists and explicit casts, so the compiler cannot check that a fare ends up among the fares or a stop among the stops. Rework the conversion so that every collection follows one checked rule, with no raw types or casts. What callers get, including element order, equality and read-only views, must stay the same.

The constructor turns one SectionInfo into a fixed model. For five of its inputs (graph coordinates, fares, intermediate stops, maneuvers and alerts) it does the same thing. It takes a source collection, converts each element through a wrapper or a direct constructor, and stores the results in order. All of that work shares a single raw `Iterator iterator` declared near the top, plus a second raw `Iterator alertIterator` for the alerts. Every loop body casts the element back to its type by hand, for example `(FareInfo)iterator.next()` or `(StopInfo)iterator.next()`, and every target list is created as a raw `new ArrayList(size)`.

The raw types are the real weakness. Because `iterator` is reused from one block to the next, nothing ties a given loop to the collection it walks. Suppose a later change copies a block and reassigns `iterator` from the wrong collection before a loop. The code still compiles and only fails at run time with a ClassCastException, or it silently walks the wrong list. The raw `new ArrayList(...)` assigned to a `List<IntermediateStop>` or a `Collection<Fare>` is an unchecked conversion, though the compiler still rejects an add of the wrong element type into those typed fields. The repetition hides a rule as well. The comment above the fares block states it once, and the stops, maneuvers and alerts blocks each restate it in code, about a dozen lines apiece.

The geometry block is the odd one out. When the graph is present it always builds `new ArrayList(positions.size())`, even for zero positions, while the other four collections fall back to `Collections.emptyList()` when their source is empty. That difference is harmless, but it is another sign that the rule lives in five hand-written copies instead of one place.

I want one private static generic method that takes any `Collection<? extends S>` and a `java.util.function.Function<? super S, ? extends T>`. It returns `Collections.emptyList()` when the source is empty. Otherwise it returns an `ArrayList<T>` sized exactly to the source, filled by applying the function to each element in iteration order. Each constructor block then becomes a single assignment whose lambda says how one element converts, such as `fare -> FareWrapper.toFare(new FareWrapper(fare))`. The compiler infers S from the source and T from the field being assigned, so the casts and raw types go away, and a mismatch between source and field becomes a compile error.

The language level already allows this. The program uses lambdas elsewhere, for instance the `section -> (RouteSectionImpl) section.impl` mapper passed to setConverters. So a Function parameter and lambdas in the constructor fit the code base. The new import is `java.util.function.Function`. `java.util.Iterator` has no use left in the class, so that import goes.

I consider other approaches. A stream with `Collectors.toList()` would be shorter at each call site, but it makes no promise about the list type or its capacity. It would also allocate a fresh empty list instead of reusing the shared immutable one, so the rule in the comment would no longer hold. A separate typed helper per element type would remove the casts but keep five near-identical loops, which is the duplication I want gone. The existing wrapper and mapper classes stay exactly as they are called today. Each lambda calls the same static converter with the same freshly built wrapper as the loop body did, so no conversion logic moves out of those types.

The helper's parameter is a Collection and not a List because `section.getAlerts()` is typed as `Collection<AlertInfo>`. The other sources are lists and fit the same signature. The return type is List<T>. That assigns directly to the List fields (geoCoordinates, intermediateStops, maneuvers) and to the Collection fields (fares, alerts). LinkMapper is untouched because it already hands back a finished collection.

For geometry I keep the `section.graph.isPresent()` check. An absent graph still yields `Collections.emptyList()` without going near the helper. A present graph passes its coordinates through the helper with `pos -> new GeoCoordinate(pos.latitude, pos.longitude)`. The explanatory comment about 120 points still holds: 120 coordinates in give 120 GeoCoordinates out, in order, with the same latitudes and longitudes.

The one case that changes internally is a present graph with zero coordinates. Today that gives a mutable `ArrayList` of capacity zero. Afterwards it gives the shared empty list. No caller can tell the difference. getGeoCoordinates wraps the field in `Collections.unmodifiableList`, so a caller sees an empty, read-only list either way. equals on lists compares elements, so an empty ArrayList equals `Collections.emptyList()`, and both hash to 1, so the hashCode of the section does not move. This does line the geometry up with the stated rule, and I reword the fares comment so it describes the rule once for every collection built through the helper.

Here is a concrete case: a SectionInfo with two fares and no intermediate stops. Today the fares block sees a non-empty list, builds a raw ArrayList of size 2, and converts both FareInfo values in order. The stops block sees an empty list and assigns the shared empty list. Under the helper, the fares go through the non-empty branch and come out as an `ArrayList<Fare>` of size 2 with the same two converted values in the same order. The stops come out as `Collections.emptyList()`. getFares and getIntermediateStops return exactly what they returned before, and NativeRoute's `tariffs.addAll(section.getFares())` receives the same two fares.

A second case is alerts. With three AlertInfo values, today the separate `alertIterator` walks them and each is converted through `AlertWrapper.toNative`. Under the helper, the same three wrappers are built and converted in the collection's own iteration order, and the result has size 3. When the alerts are empty, both versions store the shared empty list.

Failure behaviour is unchanged. If a wrapper throws on some element, the exception leaves the lambda and the helper just as it left the loop, and construction aborts at the same point. A null element reaches the wrapper constructor as it does now. The helper neither filters nor guards anything, because that would change results the wrappers currently decide.

The rest of the class stays as it is. equals and hashCode still read the same fields. The getters still return unmodifiable views. setConverters, toRouteSection and the static registration are unaffected. The scalar fields, such as name, arrival, departure, transportType, length, travel time and the real-time flag, are assigned by the same lines as before.

A test should build sections from SectionInfo values with empty and non-empty fares, stops, maneuvers and alerts, and with an absent graph, an empty graph and a graph of several points. It should check element counts and order, and check that the getters reject modification. It should also check that two sections built from equal input are equal with the same hash code. Most importantly, it should pin down that a present but empty graph still makes getGeoCoordinates return an empty list and leaves equality with an absent-graph section on that field intact.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import urban.mobility.client.api.request.model.AlertInfo;
 import mobility.client.urban.service.api.model.Coordinate;
@@ -68,51 +68,24 @@
         this.name = section.name.orElse("");
         this.arrival = ArrivalWrapper.toArrival(new ArrivalWrapper(section.arrival));
         this.departure = DepartureWrapper.toNative(new DepartureWrapper(section.departure));
-        Iterator iterator;
         // Copies the graph's coordinates in order into a list of matching size; a graph of 120
         // points yields 120 GeoCoordinates with the same latitudes and longitudes.
         if (section.graph.isPresent()) {
             List<Coordinate> positions = section.graph.get().getCoordinates();
-            this.geoCoordinates = new ArrayList(positions.size());
-            iterator = positions.iterator();
-
-            while(iterator.hasNext()) {
-                Coordinate pos = (Coordinate)iterator.next();
-                this.geoCoordinates.add(new GeoCoordinate(pos.latitude, pos.longitude));
-            }
+            this.geoCoordinates = convertAll(positions, pos -> new GeoCoordinate(pos.latitude, pos.longitude));
         } else {
             this.geoCoordinates = Collections.emptyList();
         }
 
+        // Coordinates, fares, stops, maneuvers and alerts all go through convertAll: empty input
+        // reuses the immutable empty list and non-empty input gets an ArrayList of exact size, and
+        // callers see all of them only through unmodifiable getters.
         List<FareInfo> fares = section.getFares();
-        // Empty input reuses the immutable empty list and non-empty input gets an ArrayList of
-        // exact size; stops, maneuvers and alerts follow the same rule, and callers see all of
-        // them only through unmodifiable getters.
-        if (fares.isEmpty()) {
-            this.fares = Collections.emptyList();
-        } else {
-            this.fares = new ArrayList(fares.size());
-            iterator = fares.iterator();
-
-            while(iterator.hasNext()) {
-                FareInfo fare = (FareInfo)iterator.next();
-                this.fares.add(FareWrapper.toFare(new FareWrapper(fare)));
-            }
-        }
+        this.fares = convertAll(fares, fare -> FareWrapper.toFare(new FareWrapper(fare)));
 
         this.transportType = section.mode.isPresent() ? TransportTypeMapper.fromMode(section.mode.get()) : TransportType.UNKNOWN;
         List<StopInfo> stops = section.getIntermediateStops();
-        if (stops.isEmpty()) {
-            this.intermediateStops = Collections.emptyList();
-        } else {
-            this.intermediateStops = new ArrayList(stops.size());
-            iterator = stops.iterator();
-
-            while(iterator.hasNext()) {
-                StopInfo stop = (StopInfo)iterator.next();
-                this.intermediateStops.add(IntermediateStopWrapper.toIntermediateStop(new IntermediateStopWrapper(stop)));
-            }
-        }
+        this.intermediateStops = convertAll(stops, stop -> IntermediateStopWrapper.toIntermediateStop(new IntermediateStopWrapper(stop)));
 
         this.lengthMeters = section.distance;
         this.travelTime = section.duration;
@@ -120,33 +93,13 @@
         // are dropped.
         this.hasRealTime = section.realTime.isPresent();
         List<ManeuverInfo> maneuvers = section.getManeuvers();
-        if (maneuvers.isEmpty()) {
-            this.maneuvers = Collections.emptyList();
-        } else {
-            this.maneuvers = new ArrayList(maneuvers.size());
-            iterator = maneuvers.iterator();
-
-            while(iterator.hasNext()) {
-                ManeuverInfo maneuver = (ManeuverInfo)iterator.next();
-                this.maneuvers.add(ManeuverWrapper.toManeuver(new ManeuverWrapper(maneuver)));
-            }
-        }
+        this.maneuvers = convertAll(maneuvers, maneuver -> ManeuverWrapper.toManeuver(new ManeuverWrapper(maneuver)));
 
         // Whatever LinkMapper returns is stored as is, and equals and hashCode call methods on it,
         // so it must be non-null.
         this.links = LinkMapper.toLinks(section.getLinks());
         Collection<AlertInfo> alerts = section.getAlerts();
-        if (alerts.isEmpty()) {
-            this.alerts = Collections.emptyList();
-        } else {
-            this.alerts = new ArrayList(alerts.size());
-            Iterator alertIterator = alerts.iterator();
-
-            while(alertIterator.hasNext()) {
-                AlertInfo alert = (AlertInfo)alertIterator.next();
-                this.alerts.add(AlertWrapper.toNative(new AlertWrapper(alert)));
-            }
-        }
+        this.alerts = convertAll(alerts, alert -> AlertWrapper.toNative(new AlertWrapper(alert)));
 
     }
 
@@ -277,4 +230,22 @@
         // A null section maps to null without touching the converter.
         return rs != null ? resultConverter.convert(rs) : null;
     }
+
+    /**
+     * Converts each element of the source in iteration order. An empty source yields the shared
+     * immutable empty list; a non-empty one yields an ArrayList sized exactly to the source.
+     * Exceptions thrown by the converter propagate unchanged.
+     */
+    private static <S, T> List<T> convertAll(Collection<? extends S> source, Function<? super S, ? extends T> converter) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<T> converted = new ArrayList<>(source.size());
+        for (S item : source) {
+            converted.add(converter.apply(item));
+        }
+
+        return converted;
+    }
 }
